Photos that go through the filter/sticker merge are always written at 1440x1080 (or 1080x1440 in portrait), whatever the sensor delivered. A 4000x3000 capture leaves the merge at 0.36 of its width and height, so most of the detail is thrown away. That default suits quick sharing, but callers that care about quality have no way to keep it. Add an opt-in full-resolution mode to the merging save. The photo should stay at its native size inside the same 4:3 landscape framing, and the overlay should still cover the same area. Existing calls must produce exactly what they produce today.

Today savePhoto decodes the JPEG, creates a canvas of exactly 1440 by 1080 pixels and fits the photo into it with a scale and offset. The overlay snapshot is rotated by -90 degrees and drawn on top at the origin. The whole composite is then rotated for portrait or reverse landscape and compressed at quality 100. The numbers 1440 and 1080 are written straight into the canvas creation, into the fitting branch and into both rotation calls. No caller can influence the output size.

The cost shows in the existing comment's own example. A 4000x3000 photo has the same 4:3 ratio as the canvas, so it takes the else branch and gets scale = 1440/4000 = 0.36. The stored JPEG is therefore 1440x1080, even though the camera delivered about 7.7 times as many pixels. saveARPhoto, by contrast, writes the decoded bitmap as it is, so the non-AR merge path is the only one that always forces the 1440x1080 size.

I want a choice rather than a new default. The merged output has an established size, and the overlay snapshot is probably produced for that 1440x1080 frame. It is drawn unscaled at the origin today, which only lines up if it already has canvas size after its rotation. The existing four-argument savePhoto therefore stays. It becomes a thin delegate to a five-argument variant that takes a boolean fullResolution, and it passes false. Callers in the camera activity pass either null or a sticker or result file as the snapshot. All of them use four arguments, so they resolve to the same method as before, and a null snapshot cannot make the call ambiguous because the arities differ.

The new option should keep the 4:3 landscape framing and simply grow the canvas. When fullResolution is set, I compute the smallest 4:3 canvas that holds the photo at scale 1. I compare the photo's ratio with 4:3 by cross-multiplying (width * 3 against height * 4, in long), so a photo that is exactly 4:3 counts as not wider without any float rounding. If it is wider, the canvas width is the photo width and the height is the ceiling of width * 3 / 4. Otherwise the canvas height is the photo height and the width is the ceiling of height * 4 / 3. Using the ceiling guarantees the photo fits along the derived side, so the fitting code never has to shrink it.

I also clamp the canvas to at least 1440x1080. A small photo should not produce a smaller file than the default mode would. For a 1000x1000 photo in full-resolution mode, 3000 is not greater than 4000, so the height becomes max(1080, 1000) = 1080 and the width is 1440. That photo is upscaled by 1.08 with xOffset 180, exactly as in the default mode.

Once canvasWidth and canvasHeight exist, the fitting block uses them in place of the literals. The condition compares the photo size with the canvas size. The target ratio is canvasWidth / (float) canvasHeight, and the two scale formulas divide the canvas sides by the photo sides. The offsets are computed from the canvas sides as well. In the default mode both variables are 1440 and 1080, and the expressions reduce to the current ones. For 4000x3000 the float ratios are still equal, so the else branch still gives 0.36 with zero offsets. For 1920x1080 the scale is still 0.75 with yOffset 135.

In full-resolution mode the same inputs come out differently. For 4000x3000, 12000 is not greater than 12000, so the canvas is 3000 high and ceil(4000.0) = 4000 wide. The size check then fails and the photo is drawn untouched at scale 1. For 1920x1080, 5760 is greater than 4320, so the canvas is 1920x1440. The fitting branch sees a ratio of 1.333, which is not greater than 1.777, so scale = 1920/1920 = 1, and yOffset = (1440 - 1080) / 2 = 180. A rounding case such as 2001x1000 gives a 2001x1501 canvas, and the else branch still yields scale 1. So the photo keeps every pixel and is only letterboxed or pillarboxed into 4:3.

The overlay needs care. If the canvas grows but the snapshot is still drawn unscaled at the origin, a 1440x1080 overlay would cover only the top-left corner of a 4000x3000 image. On a larger canvas I stretch the snapshot by canvasWidth / 1440f and canvasHeight / 1080f, so it covers the same share of the frame as before. Both factors are nearly equal because the canvas stays 4:3, so the overlay is not visibly distorted. I draw the scaled overlay with a Paint carrying FILTER_BITMAP_FLAG, because an unfiltered upscale by roughly 2.8 would look blocky. That needs an import of android.graphics.Paint.

On the default canvas I keep the exact current call, drawBitmap(snapshotBitmap, 0, 0, null), so the default output stays byte-for-byte the same path. I considered an identity matrix for both cases, but keeping the old call removes any doubt about a filtering or rounding difference.

The rotation step has the same hard-coded size. createBitmap(finalImage, 0, 0, 1440, 1080, ...) on a 4000x3000 canvas would crop it to its top-left 1440x1080 corner before rotating. Both the portrait and the reverse-landscape calls must use canvasWidth and canvasHeight. The portrait result for a full-resolution 4000x3000 photo is then 3000x4000. The later addPhoto call already reports finalImage.getWidth() and getHeight(), so the media repository receives the real dimensions without further work.

Several comments become false and have to be fixed. The file header says the photo is fitted into a fixed 1440x1080 canvas. The snapshot comment says the overlay is drawn without any scaling. The fitting comment's examples are only true for the default canvas. The rotation comment promises 1080x1440, and the addPhoto comment gives 1080x1440 as the portrait size. I reword each one so it is accurate for both modes, keeping the existing worked examples and labelling them as the default case.

I leave saveARPhoto alone because it already stores the native size. The file naming, EXIF handling, the compress-failure path and the frame-info rule all stay as they are. The choice of a boolean parameter over a new field on CaptureRequest is also deliberate. The request type lives elsewhere, and this option only concerns how this method composes the image.

Memory is the main edge case. A 4000x3000 canvas in ARGB_8888 is 48,000,000 bytes, and it sits alongside the decoded photo and the rotated copy. That is why the mode is opt-in rather than automatic, and why the default path does not change at all. The photo's config still decides the canvas config, exactly as before.

A test should pin down several cases. The four-argument call must still yield 1440x1080, or 1080x1440 in portrait, for 4000x3000 and 1920x1080 inputs. Full-resolution mode must give 4000x3000 (3000x4000 in portrait) and 1920x1440 canvases with the photo at scale 1. A 1000x1000 input must give 1440x1080 in both modes. With a full-resolution canvas, an overlay pixel at the bottom-right of a 1440x1080 snapshot must land near the bottom-right corner of the output.

@@ -1,9 +1,11 @@
 /*
  * Turns captured JPEG bytes into a saved photo and returns the content Uri that the media
  * repository assigns, or null on any failure. saveARPhoto stores the decoded bitmap as it is.
- * savePhoto mirrors front-camera shots, fits the photo into a fixed 1440x1080 landscape canvas,
- * draws an optional snapshot overlay rotated by -90 degrees on top, then turns the result to the
- * screen orientation. Both write a timestamp-named JPEG, apply EXIF through ExifUtil and then
+ * savePhoto mirrors front-camera shots, fits the photo into a 4:3 landscape canvas, draws an
+ * optional snapshot overlay rotated by -90 degrees on top, then turns the result to the screen
+ * orientation. The canvas is 1440x1080 by default; callers that ask for full resolution get a
+ * canvas large enough to hold the photo at its native size, never smaller than 1440x1080, and
+ * the overlay is stretched to match. Both write a timestamp-named JPEG, apply EXIF through ExifUtil and then
  * register the file with CameraPlusUI's media repository.
  */
 package com.pelvovel.goldcamera.util;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -104,7 +107,15 @@
         return null;
     }
 
+    // Saves the merged photo on the default 1440x1080 canvas, as if fullResolution were false.
     public static Uri savePhoto(final Context activityContext, final byte[] data, File snapshot, CaptureRequest request) {
+        return savePhoto(activityContext, data, snapshot, request, false);
+    }
+
+    // With fullResolution set, the canvas grows so that the photo keeps its native pixel size
+    // inside the 4:3 landscape framing. This needs far more memory for large sensor outputs, so
+    // it is only used when a caller asks for it.
+    public static Uri savePhoto(final Context activityContext, final byte[] data, File snapshot, CaptureRequest request, boolean fullResolution) {
         Timber.d("Merging filter with photo");
         long start = System.currentTimeMillis();
 
@@ -125,8 +136,8 @@
                 return null;
 
             Matrix matrix = new Matrix();
-            // The snapshot is rotated -90 degrees here and later drawn at the canvas origin
-            // without any scaling.
+            // The snapshot is rotated -90 degrees here and later drawn at the canvas origin. It is
+            // drawn unscaled on the default canvas and stretched only on a larger one.
             matrix.postRotate(-90.0f);
 
             snapshotBitmap = Bitmap.createBitmap(snapshotBitmap, 0, 0, snapshotBitmap.getWidth(), snapshotBitmap.getHeight(), matrix, true);
@@ -142,48 +153,80 @@
             matrix.postScale(-1, 1, photoBitmap.getWidth() / 2f, photoBitmap.getHeight() / 2f);
         }
 
+        // The canvas is 1440x1080 unless full resolution is requested. In that case it grows to
+        // the smallest 4:3 landscape size that holds the photo at its native size, and never
+        // shrinks below 1440x1080. A 4000x3000 photo gets a 4000x3000 canvas, a 1920x1080 photo
+        // gets 1920x1440, and a 1000x1000 photo still gets 1440x1080.
+        int canvasWidth = 1440;
+        int canvasHeight = 1080;
+
+        if (fullResolution) {
+            int photoWidth = photoBitmap.getWidth();
+            int photoHeight = photoBitmap.getHeight();
+            // Cross-multiplying keeps the 4:3 comparison exact for photos that already have that
+            // ratio.
+            if ((long) photoWidth * 3 > (long) photoHeight * 4) {
+                canvasWidth = Math.max(1440, photoWidth);
+                canvasHeight = (int) Math.ceil(canvasWidth * 3 / 4.0);
+            } else {
+                canvasHeight = Math.max(1080, photoHeight);
+                canvasWidth = (int) Math.ceil(canvasHeight * 4 / 3.0);
+            }
+        }
+
         float scale = 1;
 
-        // A photo that is not already 1440x1080 is scaled to fit inside the canvas and then
-        // centred. A 4000x3000 photo has the same 1.333 ratio, so scale = 1440/4000 = 0.36 and
-        // both offsets are 0. A 1920x1080 photo is wider, so scale = 0.75, which gives 1440x810
-        // with yOffset 135. A 1000x1000 photo is narrower, so scale = 1.08 and xOffset is 180,
-        // which leaves empty bands at the sides.
-        if (photoBitmap.getWidth() != 1440 || photoBitmap.getHeight() != 1080) {
-            float bitmapAspectRatio = 1440f / 1080f;
+        // A photo that does not already match the canvas is scaled to fit inside it and then
+        // centred. On the default 1440x1080 canvas a 4000x3000 photo has the same 1.333 ratio, so
+        // scale = 1440/4000 = 0.36 and both offsets are 0. A 1920x1080 photo is wider, so scale =
+        // 0.75, which gives 1440x810 with yOffset 135. A 1000x1000 photo is narrower, so scale =
+        // 1.08 and xOffset is 180, which leaves empty bands at the sides. On a full-resolution
+        // canvas the photo keeps scale 1 unless it is smaller than 1440x1080.
+        if (photoBitmap.getWidth() != canvasWidth || photoBitmap.getHeight() != canvasHeight) {
+            float bitmapAspectRatio = canvasWidth / (float) canvasHeight;
             float actualAspectRatio = photoBitmap.getWidth() / (float) photoBitmap.getHeight();
             if (bitmapAspectRatio > actualAspectRatio) {
-                scale = 1080f / (float) photoBitmap.getHeight();
+                scale = canvasHeight / (float) photoBitmap.getHeight();
             } else {
-                scale = 1440f / (float) photoBitmap.getWidth();
+                scale = canvasWidth / (float) photoBitmap.getWidth();
             }
 
             matrix.postScale(scale, scale);
 
-            float yOffset = (1080f - photoBitmap.getHeight() * scale) / 2f;
-            float xOffset = (1440f - photoBitmap.getWidth() * scale) / 2f;
+            float yOffset = (canvasHeight - photoBitmap.getHeight() * scale) / 2f;
+            float xOffset = (canvasWidth - photoBitmap.getWidth() * scale) / 2f;
             matrix.postTranslate(xOffset, yOffset);
         }
 
-        // The canvas is always 1440x1080 in the photo's pixel config. The snapshot is drawn after
-        // the photo, so it lies on top.
-        Bitmap finalImage = Bitmap.createBitmap(1440, 1080, photoBitmap.getConfig());
+        // The canvas uses the photo's pixel config. The snapshot is drawn after the photo, so it
+        // lies on top.
+        Bitmap finalImage = Bitmap.createBitmap(canvasWidth, canvasHeight, photoBitmap.getConfig());
         Canvas canvas = new Canvas(finalImage);
         canvas.drawBitmap(photoBitmap, matrix, null);
 
-        if (snapshotBitmap != null)
-            canvas.drawBitmap(snapshotBitmap, 0, 0, null);
-
-        // In portrait the landscape composite is rotated 90 degrees to 1080x1440. In reverse
-        // landscape it is rotated 180 degrees. Any other orientation keeps the image as drawn.
+        if (snapshotBitmap != null) {
+            if (canvasWidth == 1440 && canvasHeight == 1080) {
+                canvas.drawBitmap(snapshotBitmap, 0, 0, null);
+            } else {
+                // On a larger canvas the overlay is stretched by the factor the canvas grew, so it
+                // covers the same part of the frame as on the default canvas.
+                Matrix snapshotMatrix = new Matrix();
+                snapshotMatrix.postScale(canvasWidth / 1440f, canvasHeight / 1080f);
+                canvas.drawBitmap(snapshotBitmap, snapshotMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
+        }
+
+        // In portrait the landscape composite is rotated 90 degrees, to 1080x1440 on the default
+        // canvas. In reverse landscape it is rotated 180 degrees. Any other orientation keeps the
+        // image as drawn.
         if (request.getScreenOrientation().isPortrait()) {
             Matrix mirrorMatrix = new Matrix();
             mirrorMatrix.postRotate(90);
-            finalImage = Bitmap.createBitmap(finalImage, 0, 0, 1440, 1080, mirrorMatrix, true);
+            finalImage = Bitmap.createBitmap(finalImage, 0, 0, canvasWidth, canvasHeight, mirrorMatrix, true);
         } else if (request.getScreenOrientation() == ScreenOrientation.REVERSE_LANDSCAPE) {
             Matrix mirrorMatrix = new Matrix();
             mirrorMatrix.postRotate(180);
-            finalImage = Bitmap.createBitmap(finalImage, 0, 0, 1440, 1080, mirrorMatrix, true);
+            finalImage = Bitmap.createBitmap(finalImage, 0, 0, canvasWidth, canvasHeight, mirrorMatrix, true);
         }
 
         File outputFile;
@@ -221,7 +264,8 @@
 
             Timber.d("Merging complete");
             // The size recorded is that of the rotated final image, for example 1080x1440 in
-            // portrait.
+            // portrait on the default canvas, or 3000x4000 for a 4000x3000 photo at full
+            // resolution.
             MediaItem newPhoto =
                     CameraPlusUI.getMediaRepository().addPhoto(activityContext.getContentResolver(), outputFile, uniqueName, start, start,
                             request.getScreenOrientation().getAngle(), finalImage.getWidth(), finalImage.getHeight(), "Created by Camera+", request.getGeoLocation());
